Handling of a single search update is hard to follow. The zero-search upsell rebuild sits several levels deep inside the code that also looks up the place, resets filters and sends the result downstream. It also asks for the zero-search upsell config twice per update, so the check that upsell is enabled and the monitoring data on the block can come from different configs. Please restructure this so that the upsell rebuild and the starting category choice each stand on their own, and each upsell block is built from one config. Block order, category fallback and everything else sent downstream must stay as they are.

The emit function does several jobs in one body. It looks up the place, picks the search data out of the result, rebuilds the upsell block for an empty query, chooses a starting category for a new query and passes everything to mapToPresentationPair. The upsell rebuild is the worst part to read. It sits in the SearchContent branch of a when expression and reassigns a mutable resultData from inside an if check that is itself inside a let inside another if check. To learn what the branch returns, I have to track that variable through every level.

The nesting also hides a real weakness. The branch calls getZeroSearchUpsellConfig() once to obtain experiment and check experiment.enabled, and then calls it again with a safe call to fill monitoringCellViewData. Nothing in the branch guarantees that both calls return the same config. If the provider's settings can refresh between the calls, which I have not checked, the block is created because one config is enabled while its monitoring data comes from another. If the second call returns null, the block silently gets null monitoring data.

Take an empty query with blocks A, Upsell, B, an upsell model with three items, and a first config that is enabled and carries monitoring data M. Today the filter leaves A and B, and a new upsell block goes at the end, which gives A, B, Upsell. That new block holds M only if the second call returns a config that also carries M. With a null second result, the order is the same but monitoringCellViewData is null. After the change the order is still A, B, Upsell, and the block always holds M, because the config that passed the enabled check also supplies the monitoring data.

The smallest fix would be to replace the second call with experiment.monitoringCellViewData and leave the rest alone. That cures the mismatch but keeps the reassigned variable and the deep nesting, which are what make a second read so easy to overlook. I prefer to move the rebuild into a private function, withZeroSearchUpsell, that takes the content and the whole result and returns a SearchContent. Early returns then state the two conditions under which nothing changes: a query that is not empty, and a config that is absent or disabled. Past those returns there is a single config value in scope, so there is no reason to ask the provider again.

I keep the function in this class instead of moving the logic into the view model or a new collaborator. It needs only the view model's cartSettingsProvider and the zeroSearchUpsellState from the result, and both are already within reach here. Passing the RetailSearchResult itself keeps the signature short and avoids spelling out the type of the upsell state. The function is not a suspend function, so it relies on getZeroSearchUpsellConfig() being an ordinary call. That is probably so for a settings getter, and compilation will confirm it.

The edge cases of the rebuild have to survive exactly. When the config is enabled but domainModel is null or has no items, existing upsell blocks are still removed and no new one is added, so A, Upsell, B becomes A, B. It would be easy to return early for an empty model and leave the old block in place by accident. For that reason the filter runs before the model is examined, and the function returns the copied content in every enabled case. When the config is disabled, the content comes back as the same instance, as it does today.

The choice of starting category has a milder form of the same problem. Inside the reset for a new query, it reads the requested id, finds the first CategoriesBlock, looks for a matching category and falls back to a default, all ahead of the plain assignments to the view model. I move it to initialCategoryId, so that the reset reads as a run of assignments. The function only reads state and returns the id; the assignment to selectedCategoryId stays where it is, ahead of the other resets.

The category results do not change. If searchParams asks for "milk" and the first CategoriesBlock lists "bread" and "milk", the old expression gives "milk" and so does the new function. If that block lists only "bread", or if there is no CategoriesBlock at all, both give "ALL_ITEMS_CATEGORY". The comment above the reset describes this rule and remains true, so it can stay as it is.

One smaller thing goes along with this. The function starts by aliasing its parameter value as result, and then uses result for the domain model but value for the upsell state and for the mapper call. Two names for one object make a reader check whether they differ. Since withZeroSearchUpsell now receives that object explicitly, I drop the alias and use value throughout emit. The parameter itself keeps its name, because it overrides the one in FlowCollector.

The comment that explains the block changes moves with the rebuild, because it describes what that function does. I also add a short comment beside the config read saying why one read serves both purposes. Without it, someone could later bring back a second lookup at the point where the block is built, which looks harmless there.

A test should pin the config behaviour first. A provider that returns an enabled config with M on the first call and null afterwards should still yield an upsell block carrying M, which fails under the present code. Next to it I would cover the order A, B, Upsell for a model with items, the removal of the old block for a model without items, and untouched blocks for a disabled config or a non-empty query. For categories, one case with a listed id and one with an unlisted id are enough to fix the fallback.

@@ -28,49 +28,15 @@
 ): FlowCollector<RetailSearchResult> {
 
     override suspend fun emit(value: RetailSearchResult) {
-        val result = value
         // getOrThrow makes a failed place lookup throw out of emit, so nothing is sent downstream
         // for that result.
         val place = viewModel.searchStateSource.getPlace(viewModel.searchParams.getPlaceSlug()).getOrThrow()
         val vmWeakReference = WeakReference(viewModel)
-        val searchResultData = when (val searchResult = result.searchDomainModel) {
+        val searchResultData = when (val searchResult = value.searchDomainModel) {
             SearchLoading -> searchResult
             is QueryError -> searchResult
             is SearchEmpty -> searchResult
-            is SearchContent -> {
-                var resultData = searchResult
-                // Blocks change only for the empty query with an enabled zero-search upsell
-                // config. Existing UpsellRecommendationsBlocks are removed, and a fresh one is
-                // appended when the upsell model has items, so [A, Upsell, B] with three upsell
-                // items becomes [A, B, Upsell]. With no items, the old block is dropped and none
-                // is added.
-                if (searchResult.query.isEmpty()) {
-                    viewModel.cartSettingsProvider.getZeroSearchUpsellConfig()?.let { experiment ->
-                        if (experiment.enabled) {
-                            val searchBlocks: MutableList<SearchBlockDomainModel> =
-                                ArrayList(searchResult.blocks.filter { it !is UpsellRecommendationsBlock })
-                            val zeroSearchUpsellState = value.zeroSearchUpsellState
-
-                            zeroSearchUpsellState.domainModel
-                                ?.takeIf { it.items.isNotEmpty() }
-                                ?.let { model ->
-                                    val newBlock = UpsellRecommendationsBlock(
-                                        upsellDomainModel = model,
-                                        monitoringCellViewData = viewModel.cartSettingsProvider.getZeroSearchUpsellConfig()?.monitoringCellViewData,
-                                        upsellConfig = zeroSearchUpsellState.upsellConfig,
-                                        zeroSearchUpsellState = zeroSearchUpsellState.upsellState
-                                    )
-                                    searchBlocks.add(newBlock)
-                                }
-                            val newResultData = searchResult.copy(searchBlocks)
-                            resultData = newResultData
-                        }
-                    }
-
-
-                }
-                resultData
-            }
+            is SearchContent -> withZeroSearchUpsell(searchResult, value)
         }
 
         if (searchResultData is SearchContent) {
@@ -79,10 +45,7 @@
             // lists that id; otherwise it falls back to ALL_ITEMS_CATEGORY. Setting itemLimit to 0
             // makes SearchUpdatesCollector reread the limit config.
             if (newSearchScreenName != viewModel.searchScreenName) {
-                val newSelectedCategoryId = viewModel.searchParams.getCategoryId()
-                val newSelectedCategory = searchResultData.blocks.firstOrNull { it is CategoriesBlock } as CategoriesBlock?
-                viewModel.selectedCategoryId =
-                    newSelectedCategory?.categories?.firstOrNull { newSelectedCategoryId == it.id }?.id ?: "ALL_ITEMS_CATEGORY"
+                viewModel.selectedCategoryId = initialCategoryId(searchResultData)
                 viewModel.isDiscountFilterEnabled = false
                 viewModel.allSearchItems = emptyList()
                 viewModel.excludedItemIds = emptyList()
@@ -102,4 +65,38 @@
             )
         )
     }
+
+    // Blocks change only for the empty query with an enabled zero-search upsell config. Existing
+    // UpsellRecommendationsBlocks are removed, and a fresh one is appended when the upsell model
+    // has items, so [A, Upsell, B] with three upsell items becomes [A, B, Upsell]. With no items,
+    // the old block is dropped and none is added.
+    private fun withZeroSearchUpsell(content: SearchContent, result: RetailSearchResult): SearchContent {
+        if (content.query.isNotEmpty()) return content
+        // One read serves both the enabled check and the monitoring data, so they always agree.
+        val config = viewModel.cartSettingsProvider.getZeroSearchUpsellConfig()
+            ?.takeIf { it.enabled }
+            ?: return content
+
+        val searchBlocks: MutableList<SearchBlockDomainModel> =
+            ArrayList(content.blocks.filter { it !is UpsellRecommendationsBlock })
+        val upsellState = result.zeroSearchUpsellState
+        upsellState.domainModel
+            ?.takeIf { it.items.isNotEmpty() }
+            ?.let { model ->
+                val newBlock = UpsellRecommendationsBlock(
+                    upsellDomainModel = model,
+                    monitoringCellViewData = config.monitoringCellViewData,
+                    upsellConfig = upsellState.upsellConfig,
+                    zeroSearchUpsellState = upsellState.upsellState
+                )
+                searchBlocks.add(newBlock)
+            }
+        return content.copy(searchBlocks)
+    }
+
+    private fun initialCategoryId(content: SearchContent): String {
+        val requestedCategoryId = viewModel.searchParams.getCategoryId()
+        val categoriesBlock = content.blocks.firstOrNull { it is CategoriesBlock } as CategoriesBlock?
+        return categoriesBlock?.categories?.firstOrNull { requestedCategoryId == it.id }?.id ?: "ALL_ITEMS_CATEGORY"
+    }
 }
